Once a Facebook session is open, asking for further permissions through login does nothing. The permissions passed are ignored, no authorization appears and the caller's listener hears nothing. Callers also cannot find out which permissions the current session covers. An app that signs users in with few permissions can therefore never ask for more later without logging out first. Login should ask the user when the open session lacks a requested permission, without giving up those already accepted, and report the outcome as usual. Callers should be able to check held and missing permissions. Logins the session already covers must stay silent, as today.

The gap sits at the end of the three-argument login. It swaps in the caller's listener, and then the only question it asks is whether mFacebook.isSessionValid() is false. If the session is valid, the method ends there. The permissions argument has been copied into mPermissions by then, but that field is read only in the authorize call that has just been skipped, so the request disappears without a trace.

The cause is that the manager knows whether a session exists but not what it is good for. mPermissions cannot answer that, because it holds whatever the latest call asked for, not what the user accepted. After a skipped authorization it even names permissions nobody was asked about. So I replace it with a record written only when an authorization completes, and let login compare the request with that record.

Take a user who logs in with an empty permissions array, and an app that later calls login with "email" and a listener. Under the present lines the second call finds a valid session, skips authorize and returns, and neither a success nor an error event follows from it. Under the new lines the granted set is empty, "email" is missing, and authorize is called with "email". If the dialog completes, the set becomes "email" and the listener hears the success.

The next step shows why a plain list of missing names is not enough. Suppose the session holds "email" and the app asks for "publish_stream". A completed authorization brings a new token, and I do not want to depend on that token carrying over rights that were not named in the request. So the call goes out with "email" and "publish_stream", the held ones first. The record then gets both, and a later request for either one stays silent.

I considered simply dropping the session check and authorizing on every call. That would be shorter, but it would put a dialog in front of users who have already accepted everything, and callers who call login defensively would start receiving events they do not get today. Logging out first and in again would also work around the gap, but it throws away a good session and leaves the user signed out if they then cancel. Comparing against a record keeps the silent path silent.

When there is no valid session, the array goes to authorize exactly as the caller passed it, including a null. Merging is reserved for the case where a session is open, so a first login or a login after expiry asks for the same things as now. The set built from an array skips null and empty entries, which matters for the open-session case: a null array or one containing only an empty string is harmless there today, and it must not begin to open a dialog.

The queries have to respect expiry. The record alone would go on listing permissions after the token has run out, so the held set is reported as empty whenever the session is not valid. The yes-or-no check also requires an open session, because otherwise an empty request would be reported as covered for somebody who is not logged in. The list of missing names then contains everything asked for, which is the useful answer in that state. The held set is returned as a fresh copy, so a caller who modifies it cannot change what the manager believes.

The record has to be written before SessionEvents.onLoginSuccess() is called. A listener reacting to the success may well ask at once whether the permission it wanted is there, and it should get the new answer. The names must also come from the authorization that completed, not from a shared field that another login call could overwrite in the meantime. That is why LoginDialogListener takes its own set at construction, which also protects it from a caller changing the array afterwards.

There is one more timing case. init can replace mFacebook when a different id is given, and an authorization begun on the old instance might complete after that. Its permissions belong to the old id, so the dialog listener keeps the instance it was created for and records only if that is still the current one. The success event is still sent as it is now. init itself starts the new instance with an empty record.

Logout needs a little care as well. The finish runnable is posted to mHandler, so another login could in principle complete before it runs. Clearing the record blindly there could wipe what the new session has just been granted. I clear it only if the session is really invalid at that moment, and I do so before the finish event. The queries are already guarded by the session check, so this is about not letting the record outlive its session rather than about changing an answer.

Callers will notice one difference in what an error means. A cancelled request for extra permissions arrives as a login error with "Login Canceled", the same text as before, although the user may still have the earlier session. The granted record is left untouched on that path, and the check on isLoggedIn tells the two situations apart. I prefer stating this in the documentation of login to inventing a separate event, since the event classes live elsewhere and other listeners rely on them.

OnClickListenerFacebook checks isLoggedIn first and uses the login overload without permissions, so nothing changes for it: an open session always covers an empty request. The comment that explains its check has to be reworded, since a valid session no longer rules out authorization in general. The note in init about methods that throw NullPointerException before an id is given also has to include the new queries, because they read mFacebook too.

The record has a limit that I accept. It lists what was requested in a completed authorization, and it is not an answer from the server. If the user takes a permission away later on the site, or if the dialog lets them decline a single one, the manager will not notice. Asking the server would need a network round trip before login could decide or report anything, which would change the timing of the success event for everyone. The record also lives only in memory, so if a stored session is restored by other code, which I would still have to check, the first request for a permission probably asks once more.

Tests should pin down both sides of the decision. With an open session, a covered request, an empty array and a null array must not authorize, while a missing name must authorize with the union in stable order. With no session the array must arrive unchanged. Completion must update the record before the success event, and a cancel must leave it alone. Finally, an expired session should report nothing held, and a change of id should start empty even if an older dialog completes late.

@@ -9,6 +9,9 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manejador para realizar acciones en la red social Facebook
@@ -18,14 +21,19 @@
 	
 	/**
 	 * Singleton state shared by every caller. Giving a different id replaces mFacebook with a new
-	 * Facebook instance.
+	 * Facebook instance, which starts without a session and without granted permissions.
 	 */
 	private static String APP_ID = null;
 	private static FacebookManager mManager = null;
 	
 	private Facebook mFacebook;
 	private Handler mHandler;
-	private String[] mPermissions;
+	/**
+	 * Permissions asked for in the last authorization that completed. Only meaningful while the
+	 * session is valid, so read it through getGrantedPermissions. It is replaced as a whole, never
+	 * modified in place.
+	 */
+	private Set<String> mGrantedPermissions = new LinkedHashSet<String>();
 	private SessionListener mSessionListener = null;
 	
 	private FacebookManager(){
@@ -43,10 +51,13 @@
 		}
 		
 		// A null appId keeps the current id. Until some non-null id has been given, mFacebook is
-		// null, and isLoggedIn, login, logout and showPostDialog throw NullPointerException.
+		// null, and isLoggedIn, the permission queries, login, logout and showPostDialog throw
+		// NullPointerException.
 		if(appId != null && (APP_ID==null || !appId.equals(APP_ID))){
 			APP_ID = appId;
 			mManager.mFacebook = new Facebook(APP_ID);
+			// What was accepted for the previous id says nothing about the new one.
+			mManager.mGrantedPermissions = new LinkedHashSet<String>();
 		}
 	}
 	
@@ -78,6 +89,56 @@
 	}
 	
 	/**
+	 * Permisos aceptados en la sesión activa. Son los solicitados en la última autorización
+	 * completada; no se consultan al servidor.
+	 * @return Copia de los permisos, vacía si la sesión está cerrada o caducada
+	 */
+	public Set<String> getGrantedPermissions(){
+		Set<String> granted = new LinkedHashSet<String>();
+		
+		// An expired or closed session covers nothing, whatever was accepted before.
+		if(mFacebook.isSessionValid())
+			granted.addAll(mGrantedPermissions);
+		return granted;
+	}
+	
+	/**
+	 * Permisos de la lista que la sesión activa no cubre.
+	 * @param permissions - Permisos a comprobar, null equivale a ninguno
+	 * @return Permisos que faltan, en el orden recibido y sin repetidos
+	 */
+	public String[] getMissingPermissions(String[] permissions){
+		Set<String> missing = toPermissionSet(permissions);
+		missing.removeAll(getGrantedPermissions());
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Comprueba si la sesión activa cubre todos los permisos indicados.
+	 * @param permissions - Permisos a comprobar, null equivale a ninguno
+	 * @return true -> Si la sesión está activa y no falta ningún permiso
+	 * @return false -> Si la sesión está cerrada o falta algún permiso
+	 */
+	public boolean hasPermissions(String[] permissions){
+		return isLoggedIn() && getMissingPermissions(permissions).length == 0;
+	}
+	
+	/**
+	 * Collects permission names in order, without repeats. Null and empty entries name no
+	 * permission and are left out.
+	 */
+	private static Set<String> toPermissionSet(String[] permissions){
+		Set<String> result = new LinkedHashSet<String>();
+		if(permissions != null){
+			for(String permission : permissions){
+				if(permission != null && permission.length()>0)
+					result.add(permission);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Realiza el login a Facebook
 	 * @param activity
 	 */
@@ -96,8 +157,13 @@
 	
 	/**
 	 * Realiza el login a Facebook
+	 * 
+	 * Con la sesión activa solo se pide autorización si falta alguno de los permisos indicados;
+	 * si ya están todos aceptados no se notifica nada al listener. Si el usuario cancela la
+	 * ampliación de permisos se notifica un error de login, pero la sesión anterior puede seguir
+	 * activa: consultar isLoggedIn.
 	 * @param activity
-	 * @param permissions 
+	 * @param permissions - Permisos que necesita la aplicación
 	 * @param sessionListener - Listener a la sesión consultar documentación de Session
 	 */
 	public void login(Activity activity, String[] permissions, SessionListener sessionListener){
@@ -115,17 +181,37 @@
 		// This Handler is tied to the thread calling login. logout posts its finish event through
 		// it, so login must have run first.
 		mHandler = new Handler();
-		mPermissions = permissions;
 		
 		// The listener is added again on every call, in place of the last call's.
 		SessionEvents.addAuthListener(mSessionListener);
 		SessionEvents.addLogoutListener(mSessionListener);
 		
-		// With a valid session, no authorization happens and no auth callback fires here. That is
-		// why OnClickListenerFacebook checks isLoggedIn before choosing login.
+		// With a valid session that covers the permissions, no authorization happens and no auth
+		// callback fires here. Asking for no permissions is always covered, which is why
+		// OnClickListenerFacebook checks isLoggedIn before choosing login.
 		if (!mFacebook.isSessionValid()){
-			mFacebook.authorize(activity, mPermissions, new LoginDialogListener());
-		}
+			authorize(activity, permissions);
+		} else if (!hasPermissions(permissions)){
+			authorize(activity, addToGranted(permissions));
+		}
+	}
+	
+	/**
+	 * Starts the authorization. The listener gets the same permissions, so that it can record them
+	 * when this authorization, and not some other one, completes.
+	 */
+	private void authorize(Activity activity, String[] permissions){
+		mFacebook.authorize(activity, permissions, new LoginDialogListener(mFacebook, permissions));
+	}
+	
+	/**
+	 * Permissions to ask for when extending a valid session. The new token takes the place of the
+	 * current one, so the permissions already accepted are asked for again, ahead of the new ones.
+	 */
+	private String[] addToGranted(String[] permissions){
+		Set<String> all = getGrantedPermissions();
+		all.addAll(toPermissionSet(permissions));
+		return all.toArray(new String[all.size()]);
 	}
 	
 	/**
@@ -183,10 +269,29 @@
 	
     /**
      * Turns authorization dialog outcomes into SessionEvents. A cancel is reported as a login
-     * error with the message "Login Canceled".
+     * error with the message "Login Canceled". Only a completed authorization changes the granted
+     * permissions; after an error or a cancel they stay as they were.
      */
     private final class LoginDialogListener implements Facebook.DialogListener {
+        
+        private final Facebook facebook;
+        private final Set<String> requested;
+        
+        /**
+         * Copies the permissions, so later changes to the caller's array have no effect.
+         */
+        LoginDialogListener(Facebook facebook, String[] permissions) {
+        	this.facebook = facebook;
+        	this.requested = toPermissionSet(permissions);
+        }
+        
         public void onComplete(Bundle values) {
+        	// init may have replaced mFacebook while the dialog was open. In that case these
+        	// permissions belong to the previous id.
+        	if (facebook == mFacebook)
+        		mGrantedPermissions = requested;
+        	
+        	// Recorded first, so listeners can already query the new permissions.
         	SessionEvents.onLoginSuccess();
         }
 
@@ -212,6 +317,10 @@
             // not the background thread
             mHandler.post(new Runnable() {
                 public void run() {
+                	// The permissions go with their session. If another login has completed
+                	// in the meantime, the session is valid and keeps its own.
+                	if (!mFacebook.isSessionValid())
+                		mGrantedPermissions = new LinkedHashSet<String>();
                 	SessionEvents.onLogoutFinish();
                 }
             });
